The Excel export on the log page always writes every log entry for the host. The JSON side can already narrow the list to one severity level, but the export ignores that choice. A user who filters to one level and then exports gets a sheet with all levels mixed together. The export should accept the same optional level parameter and apply the same rule as the filtered view. Without the parameter it should export everything, as it does now. A level that the filtered view would reject should produce only the header row, with the failure logged.

Today exportResult builds a header row of six titles, looks up the host session through echoService, and calls logMgmt.queryLogList. It then hands the whole list to getRowData, which writes entry i into sheet row i + 1. The handler never reads any request parameter besides the path variable and the locale. So there is no way to export only the entries a user has narrowed the page to, even though getFilteredLogData offers exactly that narrowing for the JSON rows. The gap comes from the export being written as an "everything" dump while the filter lives only in the JSON path.

The wanted behaviour is that exportResult reads an optional "level" request parameter. When it is absent, the export stays exactly as it is now. When it is present, it is validated with Util.checkLogLevel, the same check getFilteredLogData uses, and then applied with the same matching rule. That rule keeps an entry when the level equals the all option, ignoring case, or equals the entry's own level, ignoring case.

To keep the two handlers from drifting apart, I want that rule in one place. getFilteredData currently has two branches that do the same thing: one for the all option and one for a case-insensitive match against optLogInfo.getLevel(). I will fold the condition into a small static predicate, matchesLevel. The all check comes first and uses a short-circuiting or. That keeps today's property that the all option passes every entry without reading its level, so an entry with a null level still passes. getFilteredData then calls the predicate once, and its output for any input is unchanged: same entries, same order, same JSON per entry.

For the export I will add filterByLevel. It returns the list itself when level is null and otherwise builds a new ArrayList of the entries that matchesLevel accepts, in their original order. Filtering before getRowData matters because getRowData numbers rows from the list index. If I filtered inside getSingleRowData by skipping entries instead, kept entries would land on sparse row numbers and leave blank rows in the sheet. Filtering first means kept entries always fill rows 1, 2, 3 and onward. That needs java.util.ArrayList, which is the one new import.

Validation placement is the next choice. getFilteredLogData checks the level before the host lookup and answers without touching vSphere. I will do the same in the export: if level is present and Util.checkLogLevel rejects it, an error is logged and the whole lookup-and-query block is skipped. The handler still falls through to the existing code that sends the workbook, so the client receives the header row only. That matches how the export already reports query failures: it logs them and still sends a header-only sheet. It also keeps the export from running a query whose result would just be thrown away. At that point username is still empty and host is still null in the log line. The existing catch blocks already pass a possibly null host to Util.getLoginAddressForLog when the lookup throws, so that call is used the same way here. I deliberately do not copy the session invalidation that getFilteredLogData performs on a bad level. The export has always answered failures with a plain workbook, and the task is the filter, not a change to how the export treats sessions.

Skipping the block means the existing try with its BaseException and Exception catches moves into an else branch. Its contents stay as they are, apart from getRowData receiving filterByLevel(level, optLogInfoList) instead of the raw list. The comment explaining why any Exception is caught stays with the try it describes.

An absent parameter and an empty one are different here. request.getParameter returns null only when the parameter is missing. In that case nothing is validated and filterByLevel returns the list untouched, so existing links without the parameter keep producing the full export. An empty string is "present": it goes through Util.checkLogLevel, which probably rejects it, giving a header-only sheet. That is the same treatment getFilteredLogData gives an empty level, so I consider it consistent rather than a surprise.

Take a concrete case: a host returns three entries, and only the second has a level string equal to the requested value. Under the present lines, posting that level to exportResult changes nothing. The sheet has the header in row 0 and all three entries in rows 1 to 3. Under the new lines, the same request passes the check, filterByLevel keeps one entry, and the sheet has the header in row 0 and that entry in row 1, with no other rows. The same three entries with the level set to the all option give rows 1 to 3 again, as does a request with no level parameter at all.

A second case is a level value that Util.checkLogLevel rejects. Today the parameter is ignored and the user still gets every entry. With the change the host lookup and query are not run, one error line ending in "invalid level.----Method:exportResult" is logged, and the response is a workbook holding only the six titles in row 0. The file name, the content type and the Content-Disposition header are produced by the unchanged code below, so they stay the same.

Comments have to stay true. The file header says the export sends a header-only workbook when the query fails. I will extend that to the rejected level and note that a valid level exports only the matching entries. The javadoc on exportResult says it streams every log entry for the host, which is no longer true when a level is given. I will reword it to describe the optional parameter and the header-only outcome for a rejected one. The javadoc on getFilteredData already states the matching rule in terms that still hold. The inline comment about the all option moves into the loop in a shorter form, since the predicate carries the behaviour now.

A test should pin down four things. With no level, the export row count equals the list size. With a specific level, only case-insensitive matches appear, in list order and in consecutive rows starting at 1. With the all option, every entry appears, including one whose level is null. With a rejected level, the sheet has exactly one row and echoService is never called. A regression test for getFilteredLogData should confirm that its rows are unchanged for the same inputs, since it now goes through the shared predicate.

@@ -7,7 +7,8 @@
  * mapping its level and result codes to localised labels through messageSource, and by re-reading
  * its description as GB2312. The JSON handlers report any failure in the same object with success
  * false and a localised errormsg. The export still sends a workbook when the query fails, holding
- * only the header row.
+ * only the header row, as it does for a level that fails the check; with a valid level it exports
+ * only the matching entries.
  */
 package com.zalneren.issp.ultrapathplugin.web;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -316,12 +318,9 @@
     private void getFilteredData(Locale locale, String level, List<OptLogInfo> optLogInfoList, JSONArray optLogInfos,
             String username) {
         for (OptLogInfo optLogInfo : optLogInfoList) {
-            // Checked per entry, and this branch never reads the entry's level, so with the all
-            // option every entry passes, including one with a null level.
-            if (UltraPathConstant.SELECT_OPTION_VALUE_ALL.equalsIgnoreCase(level)) {
-                JSONObject jsonobject = getOptLogJsonData(locale, optLogInfo, username);
-                optLogInfos.put(jsonobject);
-            } else if (level.equalsIgnoreCase(optLogInfo.getLevel())) {
+            // The all option passes every entry without reading its level, so an entry with a null
+            // level passes too.
+            if (matchesLevel(level, optLogInfo)) {
                 JSONObject jsonobject = getOptLogJsonData(locale, optLogInfo, username);
                 optLogInfos.put(jsonobject);
             }
@@ -370,9 +369,11 @@
     }
 
     /**
-     * Streams every log entry for the host as an .xls attachment: a header row of six titles, then
-     * one row per entry. No HTTP method is named, so any method reaches it. Query failures are
-     * only logged, and the client then receives a workbook that holds just the header row.
+     * Streams the log entries for the host as an .xls attachment: a header row of six titles, then
+     * one row per entry. An optional level parameter keeps only the entries that getFilteredLogData
+     * would keep for the same level; without it every entry is exported. No HTTP method is named,
+     * so any method reaches it. Query failures, and a level that fails Util.checkLogLevel, are only
+     * logged, and the client then receives a workbook that holds just the header row.
      */
     @RequestMapping("exportResult/{objectId}")
     public void exportResult(@PathVariable("objectId") String encodedObjectId,
@@ -405,22 +406,31 @@
             Cell createCell = row.createCell(i);
             createCell.setCellValue(cellTitle[i]);
         }
+        // Absent means every entry is exported; a present value must pass Util.checkLogLevel, and a
+        // failing one skips the lookup and the query, so only the header row is sent.
+        String level = request.getParameter("level");
         Map<String, String> host = null;
-        // Catches any Exception here so that a failed lookup or query still falls through to
-        // sending the workbook.
-        try {
-            host = echoService.getHostSession(objectId);
-            username = host.get("loginUserName");
-            List<OptLogInfo> optLogInfoList = logMgmt.queryLogList(host, language);
-            if (null != optLogInfoList) {
-                getRowData(locale, optLogInfoList, createSheet, cellTitle, username);
-            }
-        } catch (BaseException e) {
+        if (null != level && !Util.checkLogLevel(level)) {
             LOGGER.error("UserID: " + username + Util.getLoginAddressForLog(request, host) + "export log data failed" +
-                    ".----Method:exportResult");
-        } catch (Exception e) {
-            LOGGER.error("UserID: " + username + Util.getLoginAddressForLog(request, host) + "IOException occured " +
-                "while export log data.----Method:exportResult");
+                    ", invalid level.----Method:exportResult");
+        } else {
+            // Catches any Exception here so that a failed lookup or query still falls through to
+            // sending the workbook.
+            try {
+                host = echoService.getHostSession(objectId);
+                username = host.get("loginUserName");
+                List<OptLogInfo> optLogInfoList = logMgmt.queryLogList(host, language);
+                if (null != optLogInfoList) {
+                    // Filtered before rows are numbered, so kept entries fill consecutive rows.
+                    getRowData(locale, filterByLevel(level, optLogInfoList), createSheet, cellTitle, username);
+                }
+            } catch (BaseException e) {
+                LOGGER.error("UserID: " + username + Util.getLoginAddressForLog(request, host) + "export log data " +
+                        "failed.----Method:exportResult");
+            } catch (Exception e) {
+                LOGGER.error("UserID: " + username + Util.getLoginAddressForLog(request, host) + "IOException " +
+                    "occured while export log data.----Method:exportResult");
+            }
         }
         OutputStream outLog = null;
         try {
@@ -464,6 +474,32 @@
         for (int i = 0; i < optLogInfoList.size(); i++) {
             getSingleRowData(locale, optLogInfoList, createSheet, cellTitle, i, username);
         }
+    }
+
+    /**
+     * Returns optLogInfoList itself when level is null, so every entry is exported; otherwise a new
+     * list, in the same order, holding only the entries that matchesLevel accepts.
+     */
+    private static List<OptLogInfo> filterByLevel(String level, List<OptLogInfo> optLogInfoList) {
+        if (null == level) {
+            return optLogInfoList;
+        }
+        List<OptLogInfo> filtered = new ArrayList<OptLogInfo>();
+        for (OptLogInfo optLogInfo : optLogInfoList) {
+            if (matchesLevel(level, optLogInfo)) {
+                filtered.add(optLogInfo);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when level equals the all option or the entry's own level, both ignoring case; the all
+     * option is checked first, so the entry's level is not read for it.
+     */
+    private static boolean matchesLevel(String level, OptLogInfo optLogInfo) {
+        return UltraPathConstant.SELECT_OPTION_VALUE_ALL.equalsIgnoreCase(level)
+            || level.equalsIgnoreCase(optLogInfo.getLevel());
     }
 
     /**
